The breadcrumb bar can only be popped one crumb at a time from code. A screen that wants to return to an earlier crumb has to pop repeatedly, and the change listener hears about every crumb passed on the way. Let callers go back in one step to a crumb chosen by position, by localised title, or to the first one. Refresh and report once, follow the auto-scroll setting, and tell the caller whether anything was popped. Callers should also be able to ask how many crumbs there are. Existing calls must behave as they do now.

The only call that shortens the trail while keeping part of it is popTab, which takes one crumb off the stack, refreshes the row and then hands the new top to the change listener. That suits a single step back. It does not suit a jump, because the view has no notion of a destination: it only knows how to remove one crumb and announce what lies beneath it.

Take a trail of Home, Docs, Tax and Forms, and a caller that wants to land on Docs. With popTab it must call twice. The first call leaves Tax on top and reports Tax; the second leaves Docs on top and reports Docs. The listener cannot tell that Tax was only passed through. Whatever a screen does when a crumb becomes current, probably loading its content, it does for Tax as well and then throws the result away.

What I want is one operation that takes a position, removes everything after it, refreshes once and reports once. For the same trail, popToTab(1) pops Forms and Tax, notifies the adapter a single time, and calls the listener with Docs alone. The crumbs in between are never announced, which is the whole point of the feature.

I considered giving popTab a count instead. A count makes the caller work out the distance from the top, and that arithmetic goes wrong as soon as the trail is longer than expected. A position names the destination directly, and it is the same index that getAllItems already gives out, where 0 is the first crumb. Going back to the start is then just position 0, so popToFirstTab is a one-line wrapper that reads well at the call site.

Titles deserve a way in too, since selectTabByTitle already finds a crumb by the localised title of its key. Its search loop is exactly what I need, so I move it into indexOfTitle and let both methods use it. The first match still wins and a miss still gives -1, so selectTabByTitle passes the same index to the adapter as before. Sharing the search also means that highlighting a title and popping back to it always pick the same crumb, even when two crumbs carry equal titles.

That search casts each key to ModelSchemaProperty, and the cast comes along with it. One screen registers a KeyedValueCallback<String> on its bar, so its keys are probably strings, and a title lookup there would throw ClassCastException just as selectTabByTitle does. Such a screen can use the position instead. The title compared is also the key's own, not the name given at push time; the task screen pushes one crumb under a fixed template string, so the two can differ. I put the cast and the first-match rule in the comments so nobody has to discover them.

The bounds need care. popToTab returns false when position is below 0 or at least items.size() - 1. With four crumbs, 3 is already the last, so nothing happens and the answer is false; 2 pops one crumb; 7 and -1 are refused. With an empty stack the limit is -1, so position 0 is refused as well. A title that is not found arrives as -1 and falls under the same test, which is why popToTabByTitle needs no check of its own.

I prefer a quiet false to an exception for a position that holds no crumb. The useful question for a caller is whether the trail moved, and a back-button handler can call popToFirstTab and fall through to its normal behaviour when it gets false. Staying silent when the target is already last matters too: a report in that case would tell the listener about a change that did not take place. The cost is that a missing title and an already current one look the same, and the comment says so.

Callers working with positions also need to know how long the trail is. Today that means calling getAllItems and asking the copied list for its size. The obvious name, getItemCount, is already spoken for by SelectionModel and carries a color there, so I add getTabCount, which returns items.size(), and explain in its comment why the other method will not do.

Scrolling should follow the setting that exists. pushTab scrolls to the last position when autoScroll is on, and after a long jump back the crumb just reached is likewise the one the user wants in sight. I move that line into scrollToLastTab and call it from both places. popTab does not scroll today and I leave that alone, because a single step is a call existing screens already make. The comment in setAutoScroll mentions only pushes, so it has to be widened.

The report also goes into one helper, reportLastTab, with the same two conditions popTab has now: the stack is not empty and a listener is set. Popping the only crumb with popTab therefore still ends in silence. clearTabs holds another copy of that block, placed after items.clear(), where the stack is empty and the condition can never pass. Keeping a dead copy beside the shared helper would only invite somebody to wire it up, so I drop it; clearTabs still empties the stack, refreshes the row and reports nothing.

One ordering quirk remains, and I leave it on purpose. pushTab reports from a posted Runnable, and that Runnable checks that the stack is not empty and that the item has a name, not that the item is still on the stack. If a caller pushes Forms and goes back to Home in the same turn, the listener hears Home first and Forms afterwards. popTab has the same property today. Altering when pushes are reported would change what current screens receive, so I state it in the comment on setBreadCrumbChangeListener rather than slip it in here.

Order inside popToTab matters as well. All the pops happen before the adapter is notified, so the row is never refreshed against a half-shortened trail, and the report comes last. A listener that pushes or pops in response therefore works on a settled stack. The adapter is built on the same Stack object, so I pop it in place and do not swap in a shorter one, which would leave the adapter looking at the old trail.

Tests should pin the single report first: four crumbs, popToTab(1), one callback carrying the second crumb, and a getTabCount of 2. Next come the refusals, namely -1, the last index, an index past the end and an empty stack, each returning false with no callback and an unchanged count. Title lookup needs a match, a miss and a duplicate that resolves to the first. popTab should be checked for its existing behaviour with two crumbs and with one, and popToTab once with autoScroll off to show that it requests no scroll.

@@ -1,10 +1,10 @@
 /*
  * A horizontal breadcrumb bar: a LinearLayout hosting a RecyclerView whose rows come from a Stack
- * of keyed values. Callers push and pop that stack, and taps on earlier crumbs pop it too. The
- * view passes itself to its adapter as the SelectionModel, and its getters return the color
- * resource ids and hide flag stored by the public setters, which the holders read when binding.
- * After stack changes, the change listener receives the new top crumb, and holder taps reach it
- * through setSelected.
+ * of keyed values. Callers push that stack and pop it, by one crumb or back to a chosen crumb in
+ * one step, and taps on earlier crumbs pop it too. The view passes itself to its adapter as the
+ * SelectionModel, and its getters return the color resource ids and hide flag stored by the public
+ * setters, which the holders read when binding. After stack changes, the change listener receives
+ * the new top crumb, and holder taps reach it through setSelected.
  */
 package com.callevik.android.widgets.breadCrumb;
 
@@ -102,16 +102,16 @@
         return allItems;
     }
 
+    /**
+     * Returns how many crumbs are on the stack. getItemCount does not tell this: it belongs to
+     * SelectionModel, and the holders read it as a color resource id.
+     */
+    public int getTabCount() {
+        return items.size();
+    }
+
     public void selectTabByTitle(String title) {
-        // The first crumb whose key's localised title equals title wins. Each key is cast to
-        // ModelSchemaProperty, so other key types throw ClassCastException.
-        int idx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((ModelSchemaProperty) items.get(i).getKey()).getLocalisedTitle().equals(title)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfTitle(title);
         // The adapter flashes this crumb on the rebind that the notify below triggers.
         adapter.setHighlightedPosition(idx);
         adapter.notifyItemChanged(idx);
@@ -124,9 +124,67 @@
         }
         // The listener receives the new top. If the stack held one crumb before the pop, it ends
         // empty and no callback fires.
-        if (Checks.not(items.isEmpty())) {
-            if (null != changeListener)
-                changeListener.onKeyedValue(items.get(items.size() - 1));
+        reportLastTab();
+    }
+
+    /**
+     * Pops every crumb after the one at position, which becomes the last crumb. The row refreshes
+     * once and the change listener is called once, with the crumb at position; the crumbs popped
+     * on the way are not reported.
+     *
+     * @param position index of the crumb to go back to, 0 being the first crumb
+     * @return true if at least one crumb was popped; false, with nothing changed or reported, if
+     *         position is already the last crumb or holds no crumb
+     */
+    public boolean popToTab(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        // The adapter shares this stack, so it is shortened in place and only then refreshed.
+        while (items.size() > position + 1) {
+            items.pop();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToLastTab();
+        reportLastTab();
+        return true;
+    }
+
+    /**
+     * Goes back to the first crumb in one step; see popToTab for the refresh, the report and the
+     * result.
+     */
+    public boolean popToFirstTab() {
+        return popToTab(0);
+    }
+
+    /**
+     * Goes back in one step to the crumb that selectTabByTitle would pick for the same title. The
+     * result is that of popToTab, so it is false both when no crumb matches and when the matching
+     * crumb is already the last one.
+     */
+    public boolean popToTabByTitle(String title) {
+        return popToTab(indexOfTitle(title));
+    }
+
+    private int indexOfTitle(String title) {
+        // The first crumb whose key's localised title equals title wins, and -1 means no match.
+        // Each key is cast to ModelSchemaProperty, so other key types throw ClassCastException.
+        for (int i = 0; i < items.size(); i++) {
+            if (((ModelSchemaProperty) items.get(i).getKey()).getLocalisedTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastTab() {
+        if (autoScroll) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void reportLastTab() {
+        if (Checks.not(items.isEmpty()) && null != changeListener) {
+            changeListener.onKeyedValue(items.get(items.size() - 1));
         }
     }
 
@@ -144,7 +202,7 @@
             @Override
             public void run() {
                 recyclerView.getAdapter().notifyDataSetChanged();
-                if (autoScroll) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                scrollToLastTab();
                 if (Checks.not(items.isEmpty()) && null != changeListener && item.getName() != null) {
                     changeListener.onKeyedValue(item);
                 }
@@ -160,11 +218,6 @@
     public void clearTabs() {
         items.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (Checks.not(items.isEmpty())) {
-            if (null != changeListener) {
-                changeListener.onKeyedValue(items.get(items.size() - 1));
-            }
-        }
     }
 
     /* -----------------------------------------------------------------------------------------
@@ -232,7 +285,8 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        // On (the default), a pushed crumb scrolls the bar to its end.
+        // On (the default), pushing a crumb or popping back to a chosen one scrolls the bar to
+        // its end.
         this.autoScroll = autoScroll;
     }
 
@@ -240,6 +294,12 @@
         setHideTabBar(hidden);
     }
 
+    /**
+     * Popping reports the crumb that ends up last, once per call however many crumbs went, and
+     * reports nothing when the stack ends empty. Pushing reports the pushed crumb later on the UI
+     * thread, even if it is no longer the last one by then, unless its name is null. Taps on
+     * crumbs report through setSelected.
+     */
     public void setBreadCrumbChangeListener(KeyedValueCallback<V> listener) {
         changeListener = listener;
     }
